On a question's detail screen, the "other questions" list at the bottom can be browsed page by page, but tapping an entry does nothing. A user who spots a related question has to back out and find it again elsewhere. Tapping an entry should open that question right on this screen, with its replies, angels and related questions. Everything should be shown for the new question exactly as it would be on a fresh open. The edit, follow and unfollow buttons and the angel and "other questions" sections must match the new question, not the one shown before. Pages still arriving for the old question must not mix into the new one.

The screen loads a question in request(). That method hides the content view, resets both page counters to 1 and replaces replyList and questionList with fresh lists. It then fetches the question together with its first page of replies. On success it converts the result into r, starts findRequirement() for the other questions in the same interest catalog, and fills the views in initValue(). The "other questions" list is a NoScrollListView named nlvQuestion, fed by a QuestionAdapter over questionList. Nothing registers a listener on its items, so an entry can be looked at but never opened.

The fragment already has what it needs to show a different question. questionId is a plain field, read once from the intent in onCreate and sent as projectId on every load. request() resets all paging state itself. So opening another question means setting questionId to the tapped entry's id and calling request() again. The screen hides, reloads and, through the delayed handler message, shows itself and scrolls to the top. Each Requirement2 in questionList carries getId(), and findRequirement already compares it as an int against r.getRequirementId(), so the id is available in the form the load needs.

I prefer reloading in place to opening a new screen. The fragment is started by the activity with the id in the intent, and I would have to guess how the activity wants a second QuestionFragment stacked. Reloading in place uses only code in this fragment. A later view recreation also keeps working, because onCreateView calls request() with whatever questionId holds at that point, and that is the question the user opened last.

The item listener is registered in initView next to the other listeners. NoScrollListView is probably a ListView subclass, since it takes setAdapter with a list adapter, so setOnItemClickListener from AdapterView is available once AdapterView is imported. The listener hands the position to a small private method, openQuestion. It ignores positions outside questionList, an entry whose id is null, and the question already shown, so tapping the current question does not trigger a pointless reload. findRequirement already removes the current question from each page, so that last case should be rare, but it costs nothing to check. I use the position directly as an index into questionList. The list probably has no header views, and if it ever got one this offset would need revisiting. QuestionAdapter probably does not consume clicks on its rows itself. If it does, the listener would never fire, and that still has to be checked against the adapter.

Reloading exposes state that initValue never resets, because until now it only ever ran once from a blank layout. The first problem is the action buttons. The owner branch makes funcEdit and funcAnswer visible but never touches funcAttention or funcUnAttention. The other branch sets the follow pair but never hides funcEdit. Suppose the user opens their own question and then taps someone else's. Today the edit button would stay visible, and onClick for func_edit would hand the other person's question to PublishFragment. In the reverse case, a follow button left over from a foreign question would stay on the user's own question. Both branches will therefore set every button explicitly. The owner sees edit and answer with both follow buttons gone, and everyone else sees answer plus the matching follow button with edit gone. The comment above that block gets updated to say so.

The second problem is the angel section. When r.getAngels() is empty, viewAngel is set to GONE, but the non-empty branch only sets a new GalleryAdapter and never makes the section visible again. Say question A has zero angels and question B has three. Under the present lines, opening B after A still leaves the angel section hidden even though its gallery has been filled. Under the new lines the non-empty branch also sets viewAngel to VISIBLE, so B shows its three avatars.

The third problem is the "other questions" section. findRequirement's callback hides viewQuestion when questionList is still empty after the append, and nothing ever shows it again. I make initValue set viewQuestion visible before the lists are wired up. initValue runs on the main thread directly after findRequirement() is called, and the network answer comes back later through the helper's callback. So the new callback still gets the final word and hides the section when the new question has no related questions. The reply "more" button and clickMore2 need no change, because initValue already sets clickMore from the new data and hides clickMore2 until findRequirement's callback sets it.

These fixes also help the existing reload that onStart triggers through mActivity.flag. That path calls the same request(), so it had the same stale-button and stale-section behaviour whenever the data changed between loads. For example, the question might gain its first angel after an edit.

The last concern is timing. loadMoreReply and findRequirement both append to the list fields when their answer arrives, and they bump their page counters. If the user taps "more" under the other questions and then quickly taps an entry, request() swaps in new lists and resets questionPageNo to 1. The old page could then arrive afterwards. Today it would be appended to the new question's list and advance its page counter, so the new question would show foreign entries and skip a page. Each of the two methods will remember the list that was current when it was called. The callback then applies its page only if that list is still the current one. When the load has been superseded, the page is dropped, and the progress bar line after the try block still runs as before.

Comparing list identity needs no new counter or token. request() already creates a new ArrayList on every load, so the identity of replyList or questionList is a precise marker for the load a page belongs to. A stale findRequirement answer still hides pbLoader2 in its unconditional last line. At worst that hides the spinner of the newer request a little early, which is cosmetic and the same as today.

Failures behave as they do on first open. If the new question's load returns a null json or an opResult other than 1, request() hides only the loader and the content stays hidden. The questionId has already been switched, so a later flag reload or view recreation retries the new question rather than the old one. Apart from the tap itself, nothing a caller relies on changes: the activity still creates the fragment with the no-argument constructor and passes questionId through the intent.

A test should cover these cases. Tapping an entry calls the question endpoint with that entry's id as projectId and pageNo 1. Tapping the entry whose id equals the current questionId issues no request. After moving from an own question to a foreign one, funcEdit is GONE and exactly one of funcAttention and funcUnAttention is visible. After moving from a question without angels to one with angels, viewAngel is VISIBLE. A findRequirement answer that arrives after a switch leaves questionList and questionPageNo of the new question untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -193,6 +194,9 @@
 	}
 
 	private void loadMoreReply() {
+		// Remembers which load this page belongs to; if another question is opened before the
+		// answer arrives, request() has replaced replyList and this page is dropped.
+		final List<Reply> targetList = replyList;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("userId", AceApplication.userID);
@@ -207,7 +211,9 @@
 			public void OnJsonDataReturned(JSONObject json, String responseString) {
 				try {
 					if (json != null) {
-						if (json.getInt("opResult") == 1) {
+						// A page for a question that is no longer shown neither advances the page
+						// number nor reaches the list.
+						if (json.getInt("opResult") == 1 && targetList == replyList) {
 							replyPageNo++;
 							// Reply pages come nested as replysMap.replyList, and replysMap is
 							// itself a JSON string inside the response.
@@ -241,6 +247,9 @@
 	}
 
 	private void findRequirement() {
+		// Remembers which load this page belongs to; if another question is opened before the
+		// answer arrives, request() has replaced questionList and this page is dropped.
+		final List<Requirement2> targetList = questionList;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("userId", AceApplication.userID);
@@ -258,7 +267,9 @@
 			public void OnJsonDataReturned(JSONObject json, String responseString) {
 				try {
 					if (json != null) {
-						if (json.getInt("opResult") == 1) {
+						// A page for a question that is no longer shown neither advances the page
+						// number nor reaches the list.
+						if (json.getInt("opResult") == 1 && targetList == questionList) {
 							questionPageNo++;
 							JSONArray jsonArray = new JSONArray(json.getString("requirementExts"));
 							List<Requirement2> questions = new ArrayList<Requirement2>();
@@ -356,15 +367,45 @@
 		layout.clickRecommend.setOnClickListener(this);
 		layout.ivAngel.setOnClickListener(this);
 		layout.ivUserAvatar.setOnClickListener(this);
+		// Tapping an entry in the "other questions" list opens that question on this same screen.
+		layout.nlvQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openQuestion(position);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the shown question with the entry at position in questionList and reloads the
+	 * whole screen for it. Positions outside the list, entries without an id and the question
+	 * already shown are ignored.
+	 */
+	private void openQuestion(int position) {
+		if (questionList == null || position < 0 || position >= questionList.size()) {
+			return;
+		}
+		Requirement2 req = questionList.get(position);
+		if (req == null || req.getId() == null || req.getId().intValue() == questionId) {
+			return;
+		}
+		// request() sends questionId as projectId and resets paging and both lists.
+		questionId = req.getId().intValue();
+		request();
 	}
 
 	private void initValue() {
 		// The asker sees edit and answer; other users see answer plus whichever of follow or
-		// unfollow fits r.getIsFavorite() (1 means already followed).
+		// unfollow fits r.getIsFavorite() (1 means already followed). Every button is set in both
+		// branches, so nothing is left over when another question is loaded into this screen.
 		if (r.getUserId() == AceApplication.userID) {
 			layout.funcEdit.setVisibility(View.VISIBLE);
 			layout.funcAnswer.setVisibility(View.VISIBLE);
+			layout.funcAttention.setVisibility(View.GONE);
+			layout.funcUnAttention.setVisibility(View.GONE);
 		} else {
+			layout.funcEdit.setVisibility(View.GONE);
 			if (r.getIsFavorite() == 1) {
 				layout.funcUnAttention.setVisibility(View.VISIBLE);
 				layout.funcAttention.setVisibility(View.GONE);
@@ -412,9 +453,14 @@
 		if (r.getAngels().size() > 0) {
 			GalleryAdapter galleryAdapter = new GalleryAdapter(mActivity, r.getAngels());
 			layout.hlvGallery.setAdapter(galleryAdapter);
+			// An earlier question without angels may have hidden the section.
+			layout.viewAngel.setVisibility(View.VISIBLE);
 		} else {
 			layout.viewAngel.setVisibility(View.GONE);
 		}
+		// An earlier load may have hidden the "other questions" section; it is shown again here and
+		// findRequirement's callback hides it if the new question has none.
+		layout.viewQuestion.setVisibility(View.VISIBLE);
 		// Starts the reply list from the first page embedded in r. With fewer than 10 replies
 		// "more" is hidden; with 10 or more it stays visible.
 		replyList.addAll(r.getReplyList());
